When unboxing an inline class by reflection goes wrong, the failure rarely says what went wrong. A class that cannot be resolved, or whose metadata is not inline class data, ends in a bare null dereference. A missing unbox method reaches the caller as a raw reflection exception or as null. A null or wrongly typed argument never names the callable. Each of these should fail with a message naming the class and, where there is one, the callable. Broken classes should raise FormattedException, as an unresolvable class already can. Bad arguments must keep their present exception types.

The inline-class helpers turn Kotlin types into Java classes and then call their unbox-impl methods. One failure among them is already reported well: when getJavaClass gets no class from ClassLoaderUtils.j, it throws a FormattedException with the class name and its classId. The neighbouring failures are reported much less usefully, or not reported at the point where they happen.

The clearest gap is in getUnboxMethods. It calls the same ClassLoaderUtils.j and uses the result straight away, without the null check that getJavaClass makes. A class that cannot be resolved therefore becomes a NullPointerException on the first getDeclaredMethod call. That trace points at the loop and says nothing about which class is missing, although the descriptor that could answer is right there.

The next gap is the method lookup in that loop. When one expected method is absent, NoSuchMethodException leaves unchanged, as the Javadoc says. It is also a checked exception that the method does not declare, so a Java caller cannot catch it by name without first wrapping the call in something broader. An unchecked type that explains itself serves such a caller better.

getUnboxNames has a similar hole. It tests whether m0() gave an InlineClassData, turns a negative answer into null, and reads inlineData.a in the next statement. The conditional looks like handling, but its null branch can only crash. Metadata that passes TypeUtils.f is probably always of the right kind, so this should be rare, which is exactly when a message has to stand on its own.

In getUnboxMethod the catch passes pieces of a message to RemoteConfigCallback.q and then returns null. Either q throws, which is probable, or null goes back to unboxInlineValue, which calls invoke on it. In neither case is the caught NoSuchMethodException handed to anything, so the cause is dropped at that point. Throwing directly settles the outcome in the method itself. I keep the wording and close the parenthesis, so the message still begins with "No unbox method found in inline class: ".

I choose FormattedException for the broken-class cases because getJavaClass already uses it for a class that cannot be found, and these are the same sort of fault: metadata and loaded classes disagree. Adding another exception type would give callers two things to catch for one problem. The file only builds FormattedException from a String, so I attach the reflective cause with initCause in a small helper instead of assuming a two-argument constructor. That relies on the constructor leaving the cause unset, which is worth a quick check.

For the class lookup I move the existing check and its message into a private requireJavaClass and call it from both places. Copying the text into getUnboxMethods would work too, but the two versions could then drift apart. getJavaClass still returns null for anything that is not a j73 or fails TypeUtils.b, and its message text stays character for character the same.

Bad arguments are a different matter from broken classes, because they come from whoever makes the reflective call. Method.invoke reports a null receiver as NullPointerException and a receiver of the wrong class as IllegalArgumentException. Code that handles those types should keep working, so I keep both and improve only the text. Turning them into FormattedException would suggest an internal fault where the caller simply passed the wrong value.

Take an inline class app.Meters and the String "abc" as the argument. Today invoke throws an IllegalArgumentException whose text comes from the runtime and cannot name the callable, since invoke knows nothing about it. With the new handling the same type carries "Cannot unbox argument of class java.lang.String as inline class app.Meters (calling ...)", with the descriptor where the dots stand and the runtime's exception as the cause. If the argument is null, the message is "Cannot unbox null as inline class app.Meters" followed by the same suffix.

For the lookup, take the names [x, y-z] on a class app.Point that declares unbox-impl-x but not the other method. Today the caller gets a NoSuchMethodException for unbox-impl-y-z. Afterwards it gets a FormattedException reading "No unbox method unbox-impl-y-z found in inline class: class app.Point (expected [unbox-impl-x, unbox-impl-y-z])", with the original as its cause. I include the full expected list because comparing it with what the class declares quickly shows whether one name is off or the whole set is.

The order of checks needs some care. The unbox method is still looked up before the argument is examined, so a class without the method reports that first even when the argument is null too. The null check does come before invoke, so a null argument for an inaccessible class is now always reported as null, and I accept that. IllegalAccessException and InvocationTargetException for non-null arguments still leave unboxInlineValue as they are; wrapping them could upset code that treats an access failure specially.

One small shift follows from requiring the class early in getUnboxMethods. If the list of names were empty and the class unresolvable, the loop would never touch the null class today and an empty list would come back; now it throws. An inline class with no properties to unbox makes little sense, so I prefer the early failure to a special case. Null names still give a null result before any class is requested.

Several comments become false and have to change with the behaviour: the one on unboxInlineValue saying that any throwable is rethrown as is, the one on getUnboxMethod describing q and the null return, and the one on getUnboxMethods saying that a missing method is rethrown. getUnboxNames needs a sentence about its new failure, including that nested types raise it too, since the method recurses into them. Any other user of getUnboxMethod has to expect an exception where null was possible; I still want to check those, though a null Method is hardly useful to anyone. The rest of the program also builds UiHelpers for system bars and calls invalidate, and neither is affected.

Tests should pin the exception type, the message and the cause for a class with no unbox-impl, and the same for a class missing one of several suffixed methods. An unresolvable class should give the same text through getJavaClass and getUnboxMethods, and metadata of the wrong kind should name the class concerned, nested or outer. On the argument side, a null and a wrongly typed value should keep NullPointerException and IllegalArgumentException while naming the callable. A valid argument should still unbox to its underlying value.

@@ -285,8 +285,10 @@
     /**
      * Converts argument through the inline class's unbox-impl method when the descriptor's
      * receiver type maps to a Java class. Argument comes back unchanged for a SyntheticCallable
-     * that passes TypeUtils.d, or when no type or no class is found. Any throwable from the lookup
-     * or the reflective call is rethrown as is.
+     * that passes TypeUtils.d, or when no type or no class is found. A class without unbox-impl
+     * raises the FormattedException of getUnboxMethod, and an argument that is null or of another
+     * class raises the exceptions described at invokeUnbox. Any other throwable from the lookup or
+     * the reflective call is rethrown as is.
      */
     public static final Object unboxInlineValue(Object argument, InlineCallable descriptor) {
         try {
@@ -295,9 +297,8 @@
                 if (unboxedType != null) {
                     Class className = getJavaClassForType(unboxedType);
                     if (className != null) {
-                        // The method is called on argument itself with no arguments, and its
-                        // result replaces argument.
-                        argument = getUnboxMethod(className, descriptor).invoke(argument);
+                        // The unboxed result replaces argument.
+                        argument = invokeUnbox(argument, className, descriptor);
                     }
                 }
             }
@@ -539,7 +540,47 @@
         if (!(mappingFqName instanceof j73) || !TypeUtils.b(mappingFqName)) {
             return null;
         }
-        j73 classDescriptor = (j73) mappingFqName;
+        return requireJavaClass((j73) mappingFqName);
+    }
+
+    /**
+     * Calls unbox-impl of inlineClass on argument itself, with no arguments, and returns its
+     * result. A null argument raises NullPointerException and an argument of another class raises
+     * IllegalArgumentException, the same types that invoke uses for them, but with a message that
+     * names inlineClass and the descriptor. Access failures and anything thrown inside the method
+     * leave as invoke reports them.
+     */
+    private static Object invokeUnbox(Object argument, Class inlineClass, InlineCallable descriptor)
+            throws ReflectiveOperationException {
+        Method unboxMethod = getUnboxMethod(inlineClass, descriptor);
+        if (argument == null) {
+            throw new NullPointerException("Cannot unbox null as inline " + inlineClass
+                    + " (calling " + descriptor + ")");
+        }
+        try {
+            return unboxMethod.invoke(argument);
+        } catch (IllegalArgumentException e) {
+            // With no arguments to mismatch, only a receiver of another class ends up here.
+            throw new IllegalArgumentException("Cannot unbox argument of " + argument.getClass()
+                    + " as inline " + inlineClass + " (calling " + descriptor + ")", e);
+        }
+    }
+
+    /**
+     * Builds the FormattedException for a failed unbox lookup and keeps the reflective exception
+     * as its cause. The caller throws the result.
+     */
+    private static FormattedException unboxFailure(String message, Throwable cause) {
+        FormattedException failure = new FormattedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Never returns null. A j73 that gets no class from ClassLoaderUtils.j throws
+     * FormattedException naming the class and its ClassIds.f value.
+     */
+    private static Class requireJavaClass(j73 classDescriptor) {
         Class jvmClass = ClassLoaderUtils.j(classDescriptor);
         if (jvmClass != null) {
             return jvmClass;
@@ -547,22 +588,22 @@
         StringBuilder sb = new StringBuilder("Class object for the class ");
         sb.append(classDescriptor.getName());
         sb.append(" cannot be found (classId=");
-        sb.append(ClassIds.f((Segment) mappingFqName));
+        sb.append(ClassIds.f((Segment) classDescriptor));
         sb.append(')');
         throw new FormattedException(sb.toString());
     }
 
     /**
      * getDeclaredMethod finds only a no-argument unbox-impl declared on jClass itself, not an
-     * inherited one. When it is absent, RemoteConfigCallback.q receives the message parts and null
-     * is returned.
+     * inherited one. When it is absent, a FormattedException names jClass and the descriptor and
+     * carries the NoSuchMethodException as its cause, so the result is never null.
      */
     public static final Method getUnboxMethod(Class jClass, InlineCallable descriptor) {
         try {
             return jClass.getDeclaredMethod("unbox-impl");
         } catch (NoSuchMethodException e) {
-            RemoteConfigCallback.q("No unbox method found in inline class: ", jClass, " (calling ", descriptor);
-            return null;
+            throw unboxFailure("No unbox method found in inline class: " + jClass
+                    + " (calling " + descriptor + ")", e);
         }
     }
 
@@ -570,7 +611,9 @@
      * Prefixes each name from getUnboxNames(SyncComposables.g(type)) with unbox-impl-, so names
      * [x, y-z] become unbox-impl-x and unbox-impl-y-z. Each is then resolved as a declared method
      * on the Java class of the type's j73, in the same order. Null names give a null result, and
-     * any throwable, a missing method included, is rethrown as is.
+     * a class that cannot be found raises the FormattedException of requireJavaClass. A missing
+     * method raises a FormattedException that names it, the class and every expected method, with
+     * the NoSuchMethodException as its cause. Any other throwable is rethrown as is.
      */
     public static final ArrayList getUnboxMethods(NullabilityInfo type) {
         try {
@@ -582,10 +625,16 @@
                     methodNames.add("unbox-impl-" + ((String) it.next()));
                 }
                 Segment qc = type.d0().a();
-                Class inlineClass = ClassLoaderUtils.j((j73) qc);
+                Class inlineClass = requireJavaClass((j73) qc);
                 ArrayList methods = new ArrayList(CollectionSizes.u(methodNames, 10));
                 for (String str : (ArrayList<String>) methodNames) {
-                    methods.add(inlineClass.getDeclaredMethod(str));
+                    try {
+                        methods.add(inlineClass.getDeclaredMethod(str));
+                    } catch (NoSuchMethodException e) {
+                        // The full list shows whether one name is off or the whole set is.
+                        throw unboxFailure("No unbox method " + str + " found in inline class: "
+                                + inlineClass + " (expected " + methodNames + ")", e);
+                    }
                 }
                 return methods;
             }
@@ -600,7 +649,8 @@
      * Each pair's q name, read with c(), is joined by a dash to every name produced for its r
      * type, or stands alone when that recursion gives null. For example, a pair a whose type
      * yields [b, c] followed by a pair d with no nested names gives [a-b, a-c, d]. Other types
-     * return null.
+     * return null. A class that passes TypeUtils.f while its m0() is not an InlineClassData raises
+     * FormattedException, whether it belongs to the outer type or to a nested one.
      */
     public static final ArrayList getUnboxNames(NullabilityInfo type) {
 
@@ -609,8 +659,14 @@
             Segment qc2 = type.d0().a();
             int classIdsMarker = ClassIds.a;
             ClassData classData = ((j73) qc2).m0();
-            InlineClassData inlineData = classData instanceof InlineClassData ? (InlineClassData) classData : null;
-            ArrayList arrayList = inlineData.a;
+            if (!(classData instanceof InlineClassData)) {
+                // Nested types come through here as well, so the message names the class whose
+                // data is wrong, which need not be the one the caller asked about.
+                throw new FormattedException("Expected inline class data for the class "
+                        + ((j73) qc2).getName() + " but found " + classData
+                        + " (classId=" + ClassIds.f(qc2) + ")");
+            }
+            ArrayList arrayList = ((InlineClassData) classData).a;
             ArrayList arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
